When a shared wait in the app test base runs out of time, the failure only says "timed out waiting". It does not say what the test was waiting for or what the app was showing, so a refused login looks the same as a slow reply. A failed wait, or a different screen opening than expected, should report the open screens, dialogs, the last toast and any screen still asked for. Tests should be able to say what a wait is for, and login should do so. An intent that names no activity should fail with that report too. Existing tests must keep working unchanged.

The weak point is the message a failed wait leaves behind. waitFor polls its condition for 15000 milliseconds and then calls fail with the fixed text "timed out waiting". That text is the same for every wait in every test, so the only clue is the line number in the stack trace. The line number tells me which condition never held, but not why.

The why is usually on the screen. These tests drive real activities against a local server, and when something goes wrong the app tends to say so: an error toast, a dialog that covers the screen, a page that stayed empty, or a jump to some other activity. All of that exists in memory when the wait gives up, and all of it is thrown away. To see it, someone has to add prints and run the test again, including the full wait.

The login helper shows the problem best because it waits twice. First it waits for a new SMS code on the server, then for the login screen to finish. Take login("13800000001") where the server sends no code. Under the present lines the failure is "timed out waiting". If the code arrives but the login itself is refused, the failure is again "timed out waiting". Two different faults give one text, and since many tests log in first, that text can turn up almost anywhere.

With the new lines the first case starts with "timed out waiting for the SMS code for 13800000001", and the second with "timed out waiting for the login screen to close for 13800000001". Below that, indented by two spaces, comes a line such as "screen LoginActivity: [...]" with the visible texts in the brackets. If the app has shown a toast, a "last toast:" line follows, and that is probably where the reason for a refusal stands.

The second place that fails poorly is next. It takes the intent the given screen started and compares its component with the expected class. A null intent is handled, but an intent without a component is not. If a tap opens the dialler through an implicit intent, intent.getComponent() is null and the call to getClassName() throws a NullPointerException. The test still fails, but with an exception that never mentions the expected screen or the intent that arrived.

I take the component out first and treat a missing one as a mismatch. For an expected PayBackPlanActivity and a dial intent, the result becomes "expected PayBackPlanActivity to start, got" followed by the intent's own text, then the report. The cases that pass today still pass: a component with the expected class name goes on to start(expected, intent) exactly as before. The wording for a null or wrong intent keeps its first line and gains the report below it.

For naming a wait I add a second waitFor that takes a description before the condition, and the present form calls it with a neutral phrase. The tests call waitFor with a bare lambda in many places, so that form has to stay and has to keep meaning the same thing. The two differ in the number of arguments, so a lambda or a method reference stays unambiguous. The deadline and the order of checking and idling are the same for both, because there is still only one loop.

I considered having each test pass its own failure text, built from texts on the view it cares about. That puts the work in every caller, and the caller would have to build the text before it knows whether the wait fails. It would also miss what the caller did not think of, such as a dialog in another window. The base class already has the controllers in started and a way to read visible texts, so the report belongs here and costs nothing until something fails.

The report has four parts. Open screens come from started, skipping destroyed ones and marking those that are finishing, since a wait may well fail just as a screen is closing. Dialogs need their own step because they live in windows of their own, so reading an activity's decor view does not reach them. Robolectric keeps the dialogs that were shown, and I keep only those still showing. The same dialog may be listed more than once if it is shown repeatedly, so a line that is already there is not repeated.

The toast needs a little care. A toast with its own view can be read with texts like any other view, while on newer platform levels a plain text toast has no view to give. So I read the view when there is one and otherwise ask ShadowToast for the text. It is called the last toast on purpose: it may come from an earlier step in the same test, and the report should not claim that it belongs to the failing one.

The fourth part is the screen that was asked for but not yet taken by next. I peek at it rather than fetch it, so the report does not consume anything. I ask each open screen, and because several of them may well answer with the same intent, a repeated line is dropped here too. This covers the case where a wait on one page fails because the app has moved on to another.

Describing a failure must never replace it. Reading views of a half-built screen can throw, and in waitFor a RuntimeException from the report would land in the catch below and lose the timeout. So the report catches RuntimeException itself, keeps the lines gathered so far and adds one saying what stopped it. The fail call throws an AssertionError, which is not an Exception, so the timeout passes the catch in waitFor as it does now.

That catch also deserves the report. A condition that throws, or app code that throws while the main looper is idled, ends as an AssertionError wrapping the exception. I keep the type and the cause, and put the awaited thing and the report into the message. The exception's own text stays in it, so someone who reads only the first line still sees what was thrown.

To pin this down, a test could open a screen, wait on a condition that is never true and check that the message names the wait and the screen; it would cost the full 15 seconds, so one is enough. Cheaper checks are a condition that throws, where the cause must be the same exception, and next after an implicit intent, which must give an AssertionError and not a NullPointerException. The existing tests cover the passing paths. I also extend the class comment, so that authors of new tests know the report exists and describe their waits.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravevo.meihaoapp.api3.ApiUrls;
 import com.bravevo.meihaoapp.ui.activity.LoginActivity;
@@ -21,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,8 @@
 /**
  * Base of the app tests: each test gets its own server replacement from stubs/ on 127.0.0.1, and the
  * app's APP_ENVIROMENT setting points at it. Screens run under Robolectric; the network runs for real.
+ * A wait that fails, or a screen that does not start as expected, reports what the app showed by then:
+ * the open screens and dialogs with their texts, the last toast and the screen asked for next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,15 +83,20 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with the awaited thing in words: a failure names it, as in "timed out waiting for ...". */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + onScreen());
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what + ": " + e + onScreen(), e);
         }
     }
 
@@ -108,8 +120,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        // An implicit intent (dialler, browser) names no component: it is not the expected screen either.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + intent + onScreen());
         }
         return start(expected, intent);
     }
@@ -120,10 +134,11 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
         String before = server.lastSmsCode();
         login.findViewById(R.id.tv_login_get_code).performClick();
-        waitFor(() -> !server.lastSmsCode().isEmpty() && !server.lastSmsCode().equals(before));
+        waitFor("the SMS code for " + mobile,
+                () -> !server.lastSmsCode().isEmpty() && !server.lastSmsCode().equals(before));
         ((EditText) login.findViewById(R.id.et_login_code)).setText(server.lastSmsCode());
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close for " + mobile, login::isFinishing);
     }
 
     /** The texts of the visible text views under the root, in layout order. */
@@ -133,6 +148,61 @@
         return out;
     }
 
+    /** What the app shows by now, one indented line each, to follow the message of a failure. */
+    private static String onScreen() {
+        List<String> out = new ArrayList<>();
+        try {
+            addScreens(out);
+            addDialogs(out);
+            addToast(out);
+            addRequested(out);
+        } catch (RuntimeException e) {
+            // trouble while describing must not hide the failure itself
+            out.add("the rest cannot be described: " + e);
+        }
+        return "\n  " + String.join("\n  ", out);
+    }
+
+    private static void addScreens(List<String> out) {
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            out.add("screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                    + ": " + texts(activity.getWindow().getDecorView()));
+        }
+        if (out.isEmpty()) out.add("no open screen");
+    }
+
+    /** Dialogs have windows of their own, so the texts of their screen do not include them. */
+    private static void addDialogs(List<String> out) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            addOnce(out, "dialog " + dialog.getClass().getSimpleName() + ": "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static void addToast(List<String> out) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return;
+        // Plain text toasts have no view on newer platform levels.
+        View view = toast.getView();
+        out.add("last toast: " + (view != null ? texts(view).toString() : ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The activity asked for but not yet taken by next(); only looked at, so it stays there. */
+    private static void addRequested(List<String> out) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get().isDestroyed()) continue;
+            Intent intent = shadowOf(controller.get()).peekNextStartedActivity();
+            if (intent != null) addOnce(out, "asked to start: " + intent);
+        }
+    }
+
+    private static void addOnce(List<String> out, String line) {
+        if (!out.contains(line)) out.add(line);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
